CategoriesField leaves the selection to its caller, but the caller has no way to hand that selection back. After the user taps a category, every row still looks the same, and accessibility services hear nothing about which one is chosen.

Let a caller pass its current category, so that the matching row stands out visibly and each row reports whether it is selected. While no category is chosen, or when the caller passes no selection at all, the rows should look and behave as they do now. Existing calls must keep compiling, whether they pass dispatch by position, by name or as a trailing lambda.

CategoriesField takes a list of categories and a dispatch function, and nothing else. Its header comment says that the caller owns the selection because the field keeps no state. That split of responsibility is sound, but it only works in one direction. A tap leaves the field as an OnCategoryChanged event, and no parameter brings the result back in. The field therefore cannot know which category is current, and it cannot draw it.

The loop shows the consequence. Every row gets the same modifier with a border of 1.dp, whatever the user has picked. Take two categories labelled Fire and Theft, with Theft already chosen in the caller's state. Today both rows have a 1.dp border, and this modifier chain sets no selected state for either. A user who comes back to the form cannot tell from this list that Theft is the current choice, and a screen reader user gets no hint from it either.

The field should stay stateless, so I want the selection to come in as a value. Remembering the last tapped category inside the composable would be shorter, but it would create a second owner of the selection. That copy would be wrong whenever the caller starts with a category already chosen, resets the form or rejects a change. With a nullable selectedCategory parameter, the caller's state remains the only source, and the header comment's claim about ownership stays true.

Where the parameter goes matters for existing calls. If I put it last with a default value, a call that passes dispatch as a trailing lambda stops compiling, because the last parameter is no longer a function. If I put it between the two present parameters with a default, a call that passes dispatch by position breaks instead. An overload avoids both problems. The two-parameter form keeps its exact signature and delegates with a null selection, while the new form takes selectedCategory as a required argument in the middle. Neither form has default values, so the number of arguments decides which one is called.

For the visible mark I use border width: 2.dp for the selected row and 1.dp for all others. The colour argument and the rounded shape stay as they are, so I do not have to assume that the theme offers a dedicated selection colour. The border modifier only draws and takes no part in measurement, so a row keeps its size when it becomes selected and the rows below it do not jump. Giving the two widths names also makes it clear that the difference is deliberate.

A thicker line means nothing to a screen reader, so the rows also need the selected semantics property. I set it right after testTag in the same modifier chain, which puts the tag and the selected state on the same semantics node. I considered replacing the row's clickable with selectable, but that would also change what is announced for callers that pass no selection. Adding the property separately leaves click handling alone, so a tap still dispatches OnCategoryChanged exactly as before.

A null selection needs its own rule. When selectedCategory is null, I add no selected property at all, instead of marking each row as not selected. This keeps the two-parameter form identical to today, both in drawing and in semantics. In the example, null gives Fire and Theft a 1.dp border each and no selected state. Passing Theft gives Fire 1.dp with selected set to false, and Theft 2.dp with selected set to true.

The match uses ==, which settles the remaining cases. A selection that is not in the list marks no row, and every row then reports selected as false. Duplicate categories still render duplicate rows, and all rows equal to the selection are marked together, which the comment above the loop should now say. IncidentCategory is probably an enum or a data class, so an equal copy from the caller's state would match. That still has to be checked, because a plain class would match only the same instance.

Tests can find the rows through TAG_CATEGORY, since every row still carries it. One test should pass the second of two categories and check that only the second tagged node is selected. Another should use the two-parameter form and check that no node carries the selected property, and a null selection in the new form should give the same result. A last test should change the selection from one category to the other and check that the mark moves. The screen that uses this field probably still calls the shorter form, so it has to pass its current category before users see any difference.

@@ -1,8 +1,10 @@
 /*
  * Lists each incident category as a bordered, tappable menu item, stacked from the top with a
  * spacer after every item. Tapping an item sends OnCategoryChanged with that category through the
- * caller's dispatch, and the caller owns the selection, since the field keeps no state. Every row
- * carries the same CategoriesFieldTags tag, so tests can find all rows through one tag.
+ * caller's dispatch, and the caller owns the selection, since the field keeps no state. A caller
+ * that passes its selected category back gets the matching row drawn with a thicker border and
+ * reported as selected to accessibility services. Every row carries the same CategoriesFieldTags
+ * tag, so tests can find all rows through one tag.
  */
 package com.mirorix.incident.create.impl.fields
 
@@ -18,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.mirorix.designsystem.components.menu.MenuItem
 import com.mirorix.designsystem.components.spacer.VerticalSpacer
@@ -26,9 +30,30 @@
 import com.mirorix.incident.create.impl.CreateIncidentContract
 import io.branch.referral.x
 
+private val CategoryBorderWidth = 1.dp
+private val SelectedCategoryBorderWidth = 2.dp
+
+/** Lists the categories for a caller that has no selection to show, so no row is marked. */
 @Composable
 fun CategoriesField(
     categories: List<IncidentCategory>,
+    dispatch: (CreateIncidentContract.Event) -> Unit
+) {
+    CategoriesField(
+        categories = categories,
+        selectedCategory = null,
+        dispatch = dispatch
+    )
+}
+
+/**
+ * Lists the categories and marks each row whose category equals [selectedCategory]. Pass null while
+ * nothing is chosen: the rows then look alike and report no selected state.
+ */
+@Composable
+fun CategoriesField(
+    categories: List<IncidentCategory>,
+    selectedCategory: IncidentCategory?,
     dispatch: (CreateIncidentContract.Event) -> Unit
 ) {
     Column(
@@ -36,11 +61,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // An empty list renders an empty column, and duplicate categories render duplicate rows.
+        // An empty list renders an empty column, and duplicate categories render duplicate rows,
+        // which are all marked when they equal the selected category.
         categories.forEach { category ->
+            val isSelected = category == selectedCategory
+            val borderWidth = if (isSelected) SelectedCategoryBorderWidth else CategoryBorderWidth
+            // Without a selection the rows stay plain buttons instead of reading "not selected".
+            val selectionSemantics = if (selectedCategory == null) {
+                Modifier
+            } else {
+                Modifier.semantics { selected = isSelected }
+            }
             val modifier = Modifier
                 .border(
-                    width = 1.dp,
+                    width = borderWidth,
                     color = AppTheme.x(),
                     shape = RoundedCornerShape(AppTheme.spacing.space_3)
                 )
@@ -56,6 +90,7 @@
                     bottom = AppTheme.spacing.space_1
                 )
                 .testTag(CategoriesFieldTags.TAG_CATEGORY)
+                .then(selectionSemantics)
 
             // The row modifier's clickable and the item's own onClick both dispatch
             // OnCategoryChanged. Each lambda is remembered per dispatch and category, so it is
